Every login in the login tests ticks "remember password" first, so nothing checks what happens when a user logs in with the box left unticked. Nothing checks an empty user name either, only an empty password. Both should be covered. Otherwise a regression that still fills in the password, or turns on auto-login for users who opted out, would pass unnoticed.

The `logIn` helper always calls `setChecked(true)` on `btn_remenber_pwd` before filling `etName` and `etPsw` and clicking `btnLogin`. Every path through the tests is therefore the "remember me" path. The success case then asserts `settings.getAutoLogin()` is true, and that a reopened `LoginActivity` shows "admin", "admin123" and a ticked box. The opposite choice is never exercised, even though it is the one where the app has to refrain from storing something. Empty input is also tested one way only: `logIn("admin", "")` shows `kr_user_info_can_not_be_null`, but an empty name with a password never goes through that check.

I want the helper to take the checkbox state explicitly. I keep the two-argument form as a thin wrapper that passes true, so the three existing tests read and behave exactly as now. The alternative is to untick the box inline in a new test after calling `logIn`. That would not work, because `logIn` clicks the button immediately, and copying the four lines of the helper into the test would just duplicate it. An overload that delegates keeps one place that knows the view ids.

The new test first logs in with `("", "admin123", false)`. Under the present helper this case does not exist; under the new one it should raise the same `kr_user_info_can_not_be_null` toast, since the message covers missing user info in general. It then logs in with `("admin", "admin123", false)` and expects the same outcome as a remembered login: `MainActivity` is started, the login screen is finishing, and the manager id is "1001". The only difference it expects is that `settings.getAutoLogin()` is false. After that it reopens the login screen and expects `etPsw` to be empty and the box unticked.

I deliberately do not assert anything about `etName` on the reopened screen. Whether the app keeps the user name when the password is not remembered is probably a product choice. The visible tests give no ground for pinning it either way, and this test is about the password and the auto-login switch. I also leave out the push-id check. It is already pinned in the remembered case, and nothing here suggests it depends on the checkbox.

Each test starts from a fresh `start()` in `setUp`, so the settings should not carry over the auto-login flag that the first test sets. Whether `start()` really clears stored settings still has to be checked. If it does not, the assertion on `getAutoLogin()` would fail only when the tests run in a particular order, which would itself be worth knowing. No existing assertion changes: `logIn(user, password)` still ticks the box exactly as before.

@@ -40,7 +40,11 @@
 	}
 
 	private void logIn(String user, String password) {
-		((CheckBox) login.findViewById(R.id.btn_remenber_pwd)).setChecked(true);
+		logIn(user, password, true);
+	}
+
+	private void logIn(String user, String password, boolean remember) {
+		((CheckBox) login.findViewById(R.id.btn_remenber_pwd)).setChecked(remember);
 		((TextView) login.findViewById(R.id.etName)).setText(user);
 		((TextView) login.findViewById(R.id.etPsw)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
@@ -70,6 +74,23 @@
 		assertEquals("admin", text(again, R.id.etName));
 		assertEquals("admin123", text(again, R.id.etPsw));
 		assertTrue(((CheckBox) again.findViewById(R.id.btn_remenber_pwd)).isChecked());
+	}
+
+	@Test
+	public void aLoginWithoutRememberingOpensMainButKeepsNoPassword() throws Exception {
+		// an empty name is refused like an empty password
+		logIn("", "admin123", false);
+		toast(R.string.kr_user_info_can_not_be_null);
+
+		logIn("admin", "admin123", false);
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals("1001", settings.getManagerId());
+		assertFalse(settings.getAutoLogin());
+
+		LoginActivity again = open(LoginActivity.class, null);
+		assertEquals("", text(again, R.id.etPsw));
+		assertFalse(((CheckBox) again.findViewById(R.id.btn_remenber_pwd)).isChecked());
 	}
 
 	/**
